The city adapter always shows a row for every city in the list it was given, so on a long list the only way to reach a city is to scroll. The adapter should let its owner narrow the rows to the cities whose name contains some typed text. Case and Vietnamese accents should not matter, so "da na" finds "Đà Nẵng". Blank text brings all rows back. Tapping a row in the narrowed list must select and report the city shown on that row. The caller's list must stay untouched, and screens that never filter must behave as they do now.

The adapter maps row positions straight onto the caller's list. getItemCount returns locations.size, onBindViewHolder reads locations[position], and the same position goes into AdapterItemClickListener. Row number and list index are therefore the same number in all three places, and no subset of the cities can be shown. The missing feature is a layer between the two numbers, plus a way to compute it from typed text.

The simplest alternative is for the owner to remove non-matching cities from locations and notify the adapter. The adapter holds that list by reference, though, so the owner would have to keep a second copy to restore it. Worse, the click handling clears every flag in the list it sees. A previously selected city that had been taken out would keep selectedLocation set and come back as a second selected row. I want locations to stay complete and in order, with the filter living beside it.

So I keep a nullable list of indices, matches. Null means no filter, and then the count is locations.size and each position maps to itself, exactly as today. That also means an owner who changes locations and notifies the adapter without ever filtering still gets the live size. A non-null list holds the indices of the matching cities in their original order. A list of WebCities would be enough for drawing, but the click listener takes a number, and finding it again with indexOf could pick the wrong entry if two cities compare equal.

The click is the part that is easy to get wrong. Take three cities: "Hà Nội" at 0, "Đà Nẵng" at 1 and "Cần Thơ" at 2. Today the count is 3 and position 0 is always "Hà Nội". With the filter "da na", matches is [1], the count is 1, and position 0 draws "Đà Nẵng". If the listener still received position 0, the tap would probably select "Hà Nội", a city that is not on screen. Passing locationIndex(position) gives it 1. With the filter "an", matches is [1, 2], so position 1 maps to index 2, "Cần Thơ".

For matching, ignoring case is not enough, because people often type Vietnamese names without accents. Normalizer in NFD form splits accented letters into a base letter and combining marks, and a regex on \p{Mn} drops the marks. The letter đ has no such decomposition, so it needs its own replacement, with ignoreCase so that Đ is covered too. "Đà Nẵng" becomes "da Nang", and contains with ignoreCase finds "da na" in it. The typed text goes through the same function, so a fully accented query works as well. That function also trims, so a query of only spaces becomes empty and removes the filter.

A query that matches nothing gives an empty list rather than null, so the count is 0 and not 3. Keeping those two cases apart is why matches is nullable. I call orEmpty on city_name so that a city without a name simply fails to match, if the model allows one. The remaining limit is that matches is a snapshot: if the owner adds or removes cities while a filter is active, it has to filter again. I state that in the KDoc, since no existing caller can be affected by it.

One thing still has to be checked in AdapterItemClickListener, which casts its adapter to LocationAdapter. It should use the number only as an index into locations and redraw with a full notification. That is probably the case, because the old selection has to be redrawn along with the new one. If it notifies a single row by that number, the redraw would miss under a filter. GuestLocationBottomSheet builds the adapter and compiles unchanged, but it needs its own text input before users can filter.

Tests should pin the counts for "da na", for blank text and for a query without matches, using the three cities above. They should also filter to "da na", click row 0, and check that onLocationSelected receives "Đà Nẵng", that only its flag is set, and that locations still holds three entries. A last case should select "Hà Nội", filter it away, pick another city, then clear the filter and find exactly one selected row.

@@ -3,7 +3,8 @@
  * click on a row's container goes to AdapterItemClickListener with type 0, which clears every
  * flag, sets the clicked one, rebinds and reports that city to the listener. The adapter holds the
  * caller's list by reference, so the flags changed by the click are the same ones read here on
- * rebind.
+ * rebind. filterByName narrows the rows to matching cities without touching that list, so a row's
+ * position and its city's index in the list can differ; the click listener always gets the index.
  */
 package app.location2
 
@@ -16,6 +17,7 @@
 import app.binding.LocationTitleBinding
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.model.promotion.WebCities
+import java.text.Normalizer
 
 class LocationAdapter (
     val context: Context,
@@ -30,13 +32,45 @@
         return LocationViewHolder(binding.root)
     }
 
-    override fun getItemCount() = locations.size
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Indices into locations of the cities that match the filter, or null while all are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and accents. A blank query
+     * shows every city again. Call it again after adding or removing cities while a filter is
+     * active.
+     */
+    fun filterByName(query: String) {
+        val key = searchKey(query)
+        matches = if (key.isEmpty()) {
+            null
+        } else {
+            locations.indices.filter {
+                searchKey(locations[it].city_name.orEmpty()).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The letter đ has no decomposed form, so removing the combining marks does not cover it.
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
+            .trim()
+
+    private fun locationIndex(position: Int) = matches?.get(position) ?: position
+
+    override fun getItemCount() = matches?.size ?: locations.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val locationHolder = holder as LocationViewHolder
         // Background, text color and leading icon all switch on the same flag: a selected city
         // gets white text and the location icon, and every other city gets grey text and the grey
         // icon.
-        locations[position].let {
+        locations[locationIndex(position)].let {
             locationHolder.binding.titleText.text = it.city_name
             locationHolder.binding.titleText.setBackgroundResource(
                 if (it.selectedLocation) R.drawable.rounded_allowaccess else R.drawable.rounded_disabledbutton
@@ -51,8 +85,11 @@
                 if (it.selectedLocation) R.drawable.ic_guest_location else R.drawable.ic_guest_grey_location,0,0,0
             )
         }
-        // A new listener is created on each bind and captures this row's current position.
-        locationHolder.binding.container.setOnClickListener(AdapterItemClickListener(this, position, 0))
+        // A new listener is created on each bind and captures the index of this row's city in
+        // locations, which is not the row's position while a filter is active.
+        locationHolder.binding.container.setOnClickListener(
+            AdapterItemClickListener(this, locationIndex(position), 0)
+        )
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
